The gesture-lock tests cover a right pattern on a fresh screen and five wrong patterns in a row, but never a few misses followed by the right pattern. Nothing pins down that misses short of the limit still let a user unlock and keep their stored pattern.

The lock screen tests cover two paths today. One draws the right pattern on a fresh screen. The other draws 0, 3, 6 five times and expects the fifth miss to clear lock_pwd and open BStartActivity. The mixed case is missing: a user misses a couple of times and then gets it right. That is the most common real path through this screen. It is also where a bug in the miss counter or the re-enable step would show up. For example, the pattern view could stay disabled, or a miss could wrongly clear the stored pattern. Neither existing test would catch that.

I am adding a new test next to the existing ones rather than extending the countdown loop in wrongPatternsCountDownAndTheFifthSignsOut. That test is about reaching the limit. Ending it with a right pattern would change what it proves. The new test reuses the isMain start intent from theRightPatternOpensHomeWithTheLoginExtras so that a successful unlock has a visible result, a started IHomeMainActivity. It also reuses the two-second idleFor on the main looper after each miss, exactly as the countdown test does, so the delayed re-enable step has run before the next draw.

Walking through it: with lock_pwd set to "0124", two draws of 0, 3, 6 start no activity, so getNextStartedActivity is null. The draw of 0, 1, 2, 4 that follows should then start IHomeMainActivity and finish the lock. The stored value should still read "0124" afterwards. Only the fifth miss is meant to remove it, and this case never reaches five. If the counter were wrongly shared or the view never came back on, the right draw would start nothing, getNextStartedActivity would return null, and the test would fail with a NullPointerException on getComponent.

The class header comment lists the behaviours the tests cover. I extend it with one sentence so it mentions that earlier misses do not block the right pattern. No existing check changes.

@@ -3,7 +3,8 @@
  * preference. The draw helper turns cell indices into a finger path across the LockPatternView.
  * With isMain, the right pattern opens the home screen with the login extras. Without it, the
  * right pattern clears start_home and simply closes. Wrong patterns count down the tries left, and
- * the fifth wrong one clears the pattern and opens the start screen.
+ * the fifth wrong one clears the pattern and opens the start screen. Misses short of the fifth do
+ * not stop the right pattern from unlocking, and the stored pattern stays.
  */
 package vstc.TUVC.activity;
 
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void theRightPatternStillUnlocksAfterSomeWrongTries() {
+        MySharedPreferenceUtil.putString(app, "lock_pwd", "0124");
+        Intent start = new Intent(app, CGesturePwdStartOpenActivity.class).putExtra("isMain", true)
+                .putExtra("isThirdLogin", 0).putExtra("name", "ann").putExtra("pwd", "secret").putExtra("startUID", "VSTC1");
+        CGesturePwdStartOpenActivity lock = Robolectric.buildActivity(CGesturePwdStartOpenActivity.class, start).setup().get();
+        LockPatternView pattern = lock.findViewById(R.id.lpv_start_lock);
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            draw(pattern, 0, 3, 6);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        draw(pattern, 0, 1, 2, 4);
+
+        // Earlier misses do not block the right pattern, and they leave the stored pattern alone.
+        assertEquals(IHomeMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0124", MySharedPreferenceUtil.getString(app, "lock_pwd", null));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void theRightPatternOutsideTheMainFlowJustUnlocks() {
         MySharedPreferenceUtil.putString(app, "lock_pwd", "0124");
         // No isMain extra is given, so this is the lock shown outside the main start flow.
